The notifications screen fixes its tab view ids at inflation, but the pager behind it keeps asking NotificationTabPreference for the tab count, titles and layouts on every call. If the preference changes while the screen is alive, the two disagree: a page can show another tab's content under the old tab, and a changed count makes ViewPager throw IllegalStateException. The set of tabs, with their titles and page layouts, should stay as it was at inflation for the whole life of the screen. A changed preference should take effect the next time the screen is inflated.

onFinishInflate assigns tabViewIds from tabPreference.getTabViewIds() once, and then creates NotificationsPagerAdapter with the same tabPreference. The adapter keeps that reference, and getCount, getPageTitle and getLayout each go back to it on every call. So the screen holds one answer taken at inflation and another that is renewed with each adapter call. They agree only as long as the preference never changes while the screen exists.

Nothing in these lines guarantees that. The type is called a preference, and it decides both how many tabs there are and which tab sits at a position, so its answer probably depends on account state or a setting that can change at runtime. I have not confirmed what triggers a change, and that still has to be checked. The adapter should not depend on the answer either way, because PagerAdapter has a strict contract on this point.

The contract is that the contents of a PagerAdapter may change only together with a call to notifyDataSetChanged. ViewPager remembers the count it last saw and compares it with getCount when it populates pages. If the numbers differ without a notification, it throws IllegalStateException. The adapter has no code that notifies anyone, so a preference that goes from two tabs to three sets up that exception for the next time the pager populates, for example on a swipe.

A change that keeps the count is quieter but still wrong. Suppose the screen is inflated with MyTab, FollowingTab and InviteTab, and the preference later returns MyTab, InviteTab, FollowingTab. With the default offscreen limit, ViewPager has bound positions 0 and 1 and has not yet created position 2. When the user moves on, getLayout(2) asks the preference again, gets FollowingTab and returns R.layout.v_following_notifications. Position 1 already shows that layout, so the user has the following page twice and no invites page, while tabViewIds still describes the original order.

With the tabs read once, the same sequence gives a consistent screen. The list built at inflation holds the entries for MyTab, FollowingTab and InviteTab, so getLayout(2) returns R.layout.v_invites whatever the preference says by then, and getPageTitle(2) returns the string for R.string.invites. In the two-to-three case getCount stays at 2, which is the number ViewPager has already seen, so there is nothing for it to object to.

The other direction would be to make the screen follow the preference live. That needs a change signal from NotificationTabPreference, a fresh assignment of tabViewIds, a notification to the pager, and a rule for what happens to the selected tab when it moves or disappears. It also rests on TabsLayout coping with its tab ids being replaced after inflation, which I would have to verify first. The tab ids are already fixed at inflation today, so letting the adapter follow the same rule is the smaller and safer repair. The cost is that a newly enabled tab appears only when the screen is next inflated, and I state that in the file header so nobody takes it for an oversight.

For the stored form I resolve each tab straight into a small private TabPage with a title resource and a layout resource. I could store the NotificationTab values and keep both when expressions, but the adapter needs nothing from a tab except those two resources. Building them in one when means title and layout come from a single read of the tab. It also keeps the compile-time check: a new NotificationTab case still fails to compile until someone supplies a title and a layout, now in one place. The comment that describes this rule refers to several when expressions, so it moves to the list and is reworded.

I store the title as a resource id and not as a finished string. getPageTitle therefore still calls context.getString at the moment it is asked, just as it does now, and only the choice of tab is frozen. The three title strings and the three layouts are the same ones as before, so a screen whose preference never changes looks and behaves the same.

The constructor of NotificationsPagerAdapter keeps its two parameters in the same order. tabPreference only stops being a property, because it is needed solely while the list is built. That also makes it impossible for a later method in the adapter to slip back to the live value. The screen's own methods are untouched, so NotificationTabsFragment, which calls loadNewItemsForSelectedTab and onReselect, needs no change.

Timing matters a little in onFinishInflate. The ids and the adapter must come from the same state of the preference, and they do as long as the two assignments stay next to each other and the preference is changed on the main thread, which is probably the case. I add a short comment there so that nobody later moves one of them elsewhere or delays it. Zero tabs is harmless for the adapter, since the list is then empty and getCount returns 0.

A test should build the adapter on a fake preference with MyTab, FollowingTab and InviteTab, then switch the fake to a different order and to a different count. After each switch it should assert that getCount is still 3, that getLayout(2) is still R.layout.v_invites and that getPageTitle(2) is still the invites title. A second adapter created after the switch should report the new tabs, which pins down that a change takes effect with the next inflation and is not lost altogether.

@@ -1,9 +1,10 @@
 /*
  * Tabbed notifications screen whose tab count, order, titles and page layouts all come from
  * NotificationTabPreference. The view injects itself on construction. On inflation it copies the
- * tab view ids and installs NotificationsPagerAdapter. Each page the adapter binds is a
- * SwipeRefreshRecyclerLayout that starts refreshing and loading right away. Reselect events and
- * loadNewItemsForSelectedTab reach the current page by its position tag.
+ * tab view ids and installs NotificationsPagerAdapter, which reads the tabs once and keeps them.
+ * A preference that changes later takes effect the next time the screen is inflated. Each page
+ * the adapter binds is a SwipeRefreshRecyclerLayout that starts refreshing and loading right away.
+ * Reselect events and loadNewItemsForSelectedTab reach the current page by its position tag.
  */
 package com.gardalix.gardalix.ui.notifications
 
@@ -39,6 +40,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // Both lines read the preference, and the results must describe the same set of tabs.
+        // Keep them together so that the preference cannot change in between.
         tabViewIds = tabPreference.getTabViewIds()
         pagerAdapter = NotificationsPagerAdapter(context, tabPreference)
     }
@@ -65,28 +68,33 @@
     private val selectedTabView: View?
         get() = viewPager?.let { it.findViewWithTag("tab_${it.currentItem}") }
 
+    /**
+     * Reads tabPreference only while it is being constructed. ViewPager does not allow the count
+     * to change without notifyDataSetChanged, and the tab view ids of the screen are fixed at
+     * inflation too, so the pages must not follow later changes of the preference.
+     */
     class NotificationsPagerAdapter(
         private val context: Context,
-        private val tabPreference: NotificationTabPreference
+        tabPreference: NotificationTabPreference
     ) : ViewPagerAdapter(LayoutInflater.from(context)) {
 
-        override fun getCount() = tabPreference.getTabCount()
-
         /**
-         * The when expressions here must cover every NotificationTab case, so a new tab type needs
-         * a title and a layout added before it compiles.
+         * One entry per tab, in tab order. The when expression must cover every NotificationTab
+         * case, so a new tab type needs a title and a layout added here before it compiles.
          */
-        override fun getPageTitle(position: Int) = when (tabPreference.getTab(position)) {
-            MyTab -> context.getString(R.string.you)
-            FollowingTab -> context.getString(R.string.following)
-            InviteTab -> context.getString(R.string.invites)
+        private val pages: List<TabPage> = List(tabPreference.getTabCount()) { position ->
+            when (tabPreference.getTab(position)) {
+                MyTab -> TabPage(R.string.you, R.layout.v_my_notifications)
+                FollowingTab -> TabPage(R.string.following, R.layout.v_following_notifications)
+                InviteTab -> TabPage(R.string.invites, R.layout.v_invites)
+            }
         }
 
-        override fun getLayout(position: Int) = when (tabPreference.getTab(position)) {
-            MyTab -> R.layout.v_my_notifications
-            FollowingTab -> R.layout.v_following_notifications
-            InviteTab -> R.layout.v_invites
-        }
+        override fun getCount() = pages.size
+
+        override fun getPageTitle(position: Int) = context.getString(pages[position].titleRes)
+
+        override fun getLayout(position: Int) = pages[position].layoutRes
 
         /**
          * The cast throws if a bound page is not a SwipeRefreshRecyclerLayout, so every layout
@@ -100,6 +108,11 @@
 
         }
 
+        /**
+         * Title and layout resources of one tab, as chosen when the adapter was created.
+         */
+        private class TabPage(val titleRes: Int, val layoutRes: Int)
+
     }
 
 }
